The 48 kHz to 16 kHz conversion lets far too much high-frequency sound through. Anything above 8 kHz, such as hiss, whine or sibilance, cannot exist at the output rate, so it folds back into the speech band as false tones, barely weakened. These reach speech recognition and inflate the reported dBFS level. Please make all three downsampling routines suppress that content properly while leaving speech frequencies intact. Signatures, output counts, timing and steady-signal gain must stay as they are, and consecutive blocks must not gain clicks at their joins.

All three downsampling routines compute an output sample in the same way. They take three neighbouring input samples, weight them 0.25, 0.5 and 0.25, divide by MAX_PCM_16 and clamp to [-1, 1]. The mono routine reads shorts directly, processStereo48kToMono16k mixes each frame first, and extractAndDownsampleChannel picks one channel. The weights are the only protection against aliasing before two thirds of the sample rate is thrown away.

That protection is weak. At 48 kHz the gain of these weights at frequency f is the squared cosine of pi times f over 48000. At 8 kHz, the highest frequency a 16 kHz signal can hold, the gain is still 0.75. At 12 kHz it is 0.5, and a 12 kHz tone lands on 4 kHz after decimation. At 16 kHz it is 0.25, and that tone turns into a constant offset. The same weights also shave about 7 percent off a genuine 4 kHz component, so they are too gentle above the limit and slightly too strong below it.

A concrete input makes this clear. Take a mono block that repeats 16000, 0, -16000, 0, which is a 12 kHz tone. The first window covers 16000, 0, -16000 and gives 0. The second covers 0, 16000, 0 and gives 8000, which is about 0.244 after scaling. The third gives 0 and the fourth about -0.244. The output is a clean 4 kHz tone at half the input amplitude, right in the middle of the speech band, although nobody produced a 4 kHz sound.

The remedy is a longer low-pass filter. I use a sinc shaped by a Hann window, because it needs no stored table of opaque numbers and can be computed from two readable constants. CUTOFF_HZ is 7200, which puts the half-amplitude point a little under the 8 kHz limit. MAX_HALF_WIDTH is 24, so a full window spans 49 samples. At that length the transition is roughly 3 kHz wide, so everything up to about 5.7 kHz passes almost untouched and content from about 8.7 kHz upward is strongly suppressed. A narrow strip just above 8 kHz still leaks a little, which I accept in exchange for a short window.

The harder question is what happens at the ends of a block. Today each window uses only its own three samples, so consecutive calls join without any dependence on each other. A 49-sample window centred near the start of a block wants samples that belong to the previous call. Repeating the first or last sample would be easy, and the existing minOf on the third index hints at it, but a held value distorts ordinary speech near every join and could be heard as a click at the block rate.

Carrying samples over from call to call would give the best filtering, but it does not fit here. The routines are functions on one shared object, and the capture code calls extractAndDownsampleChannel for the left and the right channel in turn on the same read buffer. A single hidden history would mix the two channels. A history passed in by the caller would need a changed calling convention, and look-ahead would add delay, which the requested timing rules out.

So I let the window narrow near the ends. For each centre, the half-width is the smallest of 24, the number of samples before the centre and the number after it. The window is therefore always symmetric around the same middle sample as before, which means there is no time shift, and it only ever reads real samples from the current block. Near a join the filter becomes shorter and gentler, but it never invents data.

The narrowest case is worth checking. The first centre is index 1, which allows a half-width of 1. The computed weights are then about 0.231, 0.538 and 0.231, very close to the present 0.25, 0.5 and 0.25. The worst output in a block is thus filtered about as well as every output is today. The half-width reaches 24 from the ninth output onward, where the centre is index 25, and narrows again over the last few outputs. In a block of 960 samples that leaves 16 of 320 outputs with shorter windows.

Each width needs its own weights, normalised so that they sum to 1. Without that, the gain would vary across a block and a steady signal would ripple at its edges. LOW_PASS_TAPS therefore holds one set per half-width from 0 to 24, built once when the object is initialised. Because the windows are symmetric, a set stores only the centre and one side, so the normalising total counts every weight twice except the centre one.

Going back to the 12 kHz example, the second output has its centre at index 4 and a half-width of 4. Its weights are about 0.307 at the centre, 0.101 at distance 2 and -0.005 at distance 4, while the zeros at odd distances contribute nothing. The result is about 1520, or 0.046 after scaling, against 0.244 today. Outputs that get the full window fall below one percent of the input amplitude. A steady input of 16384 gives 0.5 under both versions, apart from float rounding in the new one.

The new weights include small negative values, which the old ones did not. With the old weights, the filtered value could never exceed full scale. Now a loud, abrupt waveform can overshoot it slightly, so the clamp to [-1, 1] does real work. I keep it, together with the division by MAX_PCM_16, inside lowPassAt, so that sumSquares still accumulates the clamped value that is written.

The filter lives in one private inline function that takes the centre, the number of available samples and a lambda that reads one sample. The three routines differ only in that lambda, so they cannot drift apart in how they filter. Inlining avoids boxing a Float per read. In the stereo mix, each frame is now mixed for several overlapping windows instead of once. At 16000 outputs per second and at most 49 frames each, that is under 800000 cheap calls per second, which should be acceptable, so I prefer it to a scratch buffer allocated per block.

Callers will notice two things. The samples themselves differ, which is the point, and the dBFS figure drops whenever a block contains much energy above the cutoff, because that energy no longer reaches sumSquares. Any threshold that is compared with this level was probably tuned with the alias included, so it should be checked on a noisy microphone. It also still has to be checked how large the capture reads usually are, since a read of only a few dozen samples would never reach the full window.

Tests should pin down the properties and not the individual weights. A steady input must give a steady output within a small tolerance at every position, including the first and last. A 12 kHz tone must be almost absent in the middle of a block and clearly below today's half amplitude at the second output. A 1 kHz tone must keep its amplitude and phase. A block of exactly three samples must give one output without reading out of range. Feeding the same signal to both stereo channels should match the mono routine in all cases.

@@ -1,8 +1,9 @@
 /*
  * Converts 16-bit PCM captured at 48 kHz into normalized 16 kHz floats for speech input, with
- * helpers for stereo mixing and level measurement. Each downsampling routine starts a window at
- * every third input sample, weights it 0.25/0.5/0.25, scales by 32768, clamps to [-1, 1], writes
- * it and accumulates squares. Each returns the count written paired with the block's RMS level in
+ * helpers for stereo mixing and level measurement. Each downsampling routine centers a symmetric
+ * low-pass window on the middle sample of every group of three, scales by 32768, clamps to
+ * [-1, 1], writes the result and accumulates squares. Windows narrow near the ends of a block, so
+ * no state is kept between calls. Each returns the count written paired with the RMS level in
  * dBFS from calculateDbfs. Stereo input is interleaved left/right, and mixStereoFrame applies the
  * same dominant-channel rule as stereoToMono.
  */
@@ -13,7 +14,8 @@
 /**
  * Audio Resampler for USB Audio Capture
  * 
- * Handles 48kHz -> 16kHz resampling using a simple 3-tap FIR filter.
+ * Handles 48kHz -> 16kHz resampling using a windowed-sinc low-pass FIR filter, which keeps
+ * content above the 8 kHz output limit from folding back into the speech band.
  */
 object AudioResampler {
     // Native USB Sample Rate
@@ -21,7 +23,8 @@
     // Target STT Rate
     const val TARGET_STT_SAMPLE_RATE = 16000
     /**
-     * Three input samples per output sample; every window index below assumes this ratio.
+     * Three input samples per output sample; the window centers and the low-pass cutoff below
+     * assume this ratio.
      */
     const val DECIMATION_FACTOR = 3 // 48kHz / 16kHz
     
@@ -34,6 +37,20 @@
      * Floor on RMS before the logarithm; 1e-5 maps to exactly -100 dBFS, matching MIN_DBFS.
      */
     private const val EPSILON = 1e-5
+
+    /**
+     * Half-amplitude frequency of the low-pass, a little under the 8 kHz limit of 16 kHz output.
+     */
+    private const val CUTOFF_HZ = 7200.0
+    /**
+     * Most samples a window reaches on each side of its center; 24 gives 49 taps at full width.
+     */
+    private const val MAX_HALF_WIDTH = 24
+    /**
+     * Filter taps indexed by half-width, then by distance from the center. The windows are
+     * symmetric, so each set stores the center tap and one side only.
+     */
+    private val LOW_PASS_TAPS = Array(MAX_HALF_WIDTH + 1) { buildLowPassTaps(it) }
     
     fun stereoToMono(stereoInput: ShortArray, stereoCount: Int, monoOutput: ShortArray): Int {
         // Only whole frames count, so an odd trailing sample is ignored, and output capacity caps
@@ -70,7 +87,8 @@
     }
 
     /**
-     * Downsamples 48kHz INT16 mono to 16kHz FLOAT using a 3-tap FIR filter.
+     * Downsamples 48kHz INT16 mono to 16kHz FLOAT using the shared low-pass filter.
+     * Each call is filtered on its own; no samples are carried over to the next block.
      */
     fun downsample48kMonoTo16kFloats(
         input48k: ShortArray,
@@ -86,16 +104,9 @@
         
         for (i in 0 until targetCount) {
             val sourceIndex = i * DECIMATION_FACTOR
-            // FIR Filter: [0.25, 0.5, 0.25]
-            // Center tap is at index + 1
-            
-            val p1 = input48k[sourceIndex].toFloat()
-            val p2 = input48k[sourceIndex + 1].toFloat()
-            val p3 = input48k[minOf(sourceIndex + 2, count48k - 1)].toFloat()
-            
-            // The weights sum to 1, so a steady input of 16384 becomes 0.5 after scaling.
-            val filtered = (p1 * 0.25f + p2 * 0.5f + p3 * 0.25f) / MAX_PCM_16
-            val finalValue = filtered.coerceIn(-1.0f, 1.0f)
+            // Center tap is at index + 1. The taps sum to 1, so a steady input of 16384 becomes
+            // 0.5 after scaling.
+            val finalValue = lowPassAt(sourceIndex + 1, count48k) { input48k[it].toFloat() }
             
             output16k[i] = finalValue
             sumSquares += finalValue * finalValue
@@ -126,15 +137,8 @@
         for (i in 0 until targetCount) {
             val srcIdx = i * DECIMATION_FACTOR
             
-            // Mix first of 3 frames
-            val v1 = mixStereoFrame(stereo48k, srcIdx)
-            // Mix second of 3 frames
-            val v2 = mixStereoFrame(stereo48k, srcIdx + 1)
-            // Mix third of 3 frames
-            val v3 = mixStereoFrame(stereo48k, minOf(srcIdx + 2, countFrames - 1))
-            
-            val filtered = (v1 * 0.25f + v2 * 0.5f + v3 * 0.25f) / MAX_PCM_16
-            val finalValue = filtered.coerceIn(-1.0f, 1.0f)
+            // Every frame under the window is mixed to mono before it is weighted
+            val finalValue = lowPassAt(srcIdx + 1, countFrames) { mixStereoFrame(stereo48k, it) }
             
             output16k[i] = finalValue
             sumSquares += finalValue * finalValue
@@ -168,13 +172,10 @@
             val srcIdx = i * DECIMATION_FACTOR
             
             // Read exactly one channel, spacing by stride 2
-            val v1 = stereo48k[srcIdx * 2 + chanOffset].toFloat()
             // Frame f, channel c sits at index 2f + c; e.g. frame 4, right channel is index 9.
-            val v2 = stereo48k[(srcIdx + 1) * 2 + chanOffset].toFloat()
-            val v3 = stereo48k[minOf(srcIdx + 2, countFrames - 1) * 2 + chanOffset].toFloat()
-            
-            val filtered = (v1 * 0.25f + v2 * 0.5f + v3 * 0.25f) / MAX_PCM_16
-            val finalValue = filtered.coerceIn(-1.0f, 1.0f)
+            val finalValue = lowPassAt(srcIdx + 1, countFrames) {
+                stereo48k[it * 2 + chanOffset].toFloat()
+            }
             
             output16k[i] = finalValue
             sumSquares += finalValue * finalValue
@@ -184,6 +185,26 @@
         val dbfs = calculateDbfs(rms)
         
         return Pair(targetCount, dbfs)
+    }
+
+    /**
+     * Filters around one center sample and returns the scaled, clamped result. The nearer end of
+     * the block limits the half-width, so the window stays symmetric, adds no time shift and reads
+     * only indices from 0 until count.
+     */
+    private inline fun lowPassAt(center: Int, count: Int, sampleAt: (Int) -> Float): Float {
+        // The center is the middle of a whole group of three, so at least 3 taps always fit.
+        val halfWidth = minOf(MAX_HALF_WIDTH, center, count - 1 - center)
+        val taps = LOW_PASS_TAPS[halfWidth]
+
+        var sum = sampleAt(center) * taps[0]
+        for (distance in 1..halfWidth) {
+            // Samples at equal distance share a tap, so each pair is added before weighting.
+            sum += (sampleAt(center - distance) + sampleAt(center + distance)) * taps[distance]
+        }
+
+        // Some outer taps are negative, so a loud input can overshoot full scale before the clamp.
+        return (sum / MAX_PCM_16).coerceIn(-1.0f, 1.0f)
     }
 
     /**
@@ -201,6 +222,24 @@
         }
     }
 
+    /**
+     * Builds one side of a Hann-windowed sinc, normalized so that the full window sums to 1.
+     * A half-width of 1 gives about 0.231/0.538/0.231.
+     */
+    private fun buildLowPassTaps(halfWidth: Int): FloatArray {
+        val raw = DoubleArray(halfWidth + 1) { distance ->
+            val phase = 2.0 * Math.PI * CUTOFF_HZ / NATIVE_USB_SAMPLE_RATE * distance
+            // The sinc limit at the center is 1; dividing there would give NaN.
+            val sinc = if (distance == 0) 1.0 else Math.sin(phase) / phase
+            // Dividing by halfWidth + 1 keeps the outermost tap from being weighted to zero.
+            val hann = 0.5 + 0.5 * Math.cos(Math.PI * distance / (halfWidth + 1))
+            sinc * hann
+        }
+        // Every tap except the center one is applied on both sides.
+        val total = 2.0 * raw.sum() - raw[0]
+        return FloatArray(halfWidth + 1) { (raw[it] / total).toFloat() }
+    }
+
     fun calculateDbfs(rms: Double): Float {
         // Silence or a negative value returns the floor instead of taking log10 of zero.
         if (rms <= 0.0) return MIN_DBFS
